Several checks in the drawer and toolbar menu tests can pass without the behaviour they claim to pin down. The started-intent queue is read one intent at a time, but nothing fails if a tap starts extra screens or starts nothing, which gives an unclear null failure. The "Couldn't launch the market" check reads only the latest toast, so a toast from the first, successful tap would satisfy it. The back-key check passes even if the drawer never opened. Each check should fail unless its own action caused exactly what it asserts.

The tests read results from two shared places: the application shadow's queue of started intents and the latest toast. Both outlive a single action. Any check that reads from them says little unless the test also confirms that nothing else was put there. Today none of the tests do.

Take mailFor. It taps a drawer item, calls getNextStartedActivity once and treats the result as the chooser. If the item starts nothing, the result is null and the test dies with a NullPointerException on getAction. That failure does not say which item misbehaved. If the item starts two intents, for example the chooser and a stray one, the first call passes and the stray intent stays in the queue. The second mailFor call in mailItemsAndRateUs then takes that stray intent in place of the bug-report chooser. The test ends up reporting a wrong action on the wrong item, or passing for the wrong reason. The chooser's EXTRA_INTENT is used the same way without a check, so a chooser with no wrapped intent also ends in a bare null dereference.

The rate check has the same shape with more at stake. The first tap reads getDataString on whatever comes off the queue. It does not check that the intent is a view intent, or that nothing else followed it. The second tap, after checkActivities(true), asserts only that the latest toast text is "Couldn't launch the market". If the rate handler shows that toast on every tap, the assertion holds whether or not the second tap caught anything. Suppose the first tap starts the market intent and also shows the toast, and the second tap throws or does nothing visible. Today the test still reads the old toast and passes. I want the toast count unchanged after the first tap and one higher after the second. Then the text comes from the failed launch and nothing else.

The toolbar toasts are less fragile, because their two texts differ. Still, each click should show exactly one toast, and counting pins that down cheaply. I take the count before the clicks and compare against that base plus one and plus two. I avoid absolute numbers because I cannot be sure Main2Activity shows no toast while it starts. Robolectric resets the toast shadow between tests, but a relative count does not depend on that.

The back-key part opens the drawer with openDrawer(GravityCompat.START, false), presses back, waits until the drawer reports closed, and then asserts the activity is not finishing. If openDrawer did nothing, say because the drawer had not been laid out, isDrawerOpen would be false from the start. The until loop would return at once and the assertion would test only that back does not finish the activity with a closed drawer. That contradicts what the activity should do. One assertion that the drawer is open right after openDrawer keeps this part honest.

For the queue, a small private helper asserts that getNextStartedActivity now returns null, with a message naming an unexpected extra intent. mailFor calls it after taking the chooser. The about and privacy tests call it after run.next, which probably takes its activity off the same queue, given its name and the way the tests use it. The rate test calls it after the first tap and again after the second. I prefer one helper to repeating the assertNull in five places, because the message stays the same and the intent of the check reads plainly.

I considered another fix: draining the queue in setUp so every test starts empty. I did not do it. That would quietly hide anything Main2Activity itself starts on launch, and whatever the AppRun rule does in start() probably matters to it. The tests here should not swallow intents they know nothing about. I also leave the mail recipient check on index 0 as it stands. Tightening it to exactly one recipient would assume more about the mail handler than the file shows.

For the null cases, mailFor gains assertNotNull with messages for the chooser and the wrapped mail intent. The rate tap gains one for the market intent. These replace NullPointerExceptions with failures that name what was missing. They loosen nothing.

The second rate tap needs care. With checkActivities(true), the Robolectric shadow probably throws before it records the intent, so after the caught exception the queue should be empty. Asserting that also shows the handler did not try a second fallback launch that got through. If the shadow did record the refused intent first, this assertion would fail, so it is worth checking once against the Robolectric version in use.

Some worked examples. In the present code, suppose the rate handler starts the market intent and always shows "Couldn't launch the market". The first block passes on the data string. The second tap, even if the exception escapes AppRun.drawer's handling in some other way, still sees that text as the latest toast. In the new code, the first tap's toast moves the count from toasts to toasts + 1. The equality check right after the first tap then fails, which is the correct result. In the honest case, with no toast on success and one toast on failure, the counts read toasts and then toasts + 1, and all checks pass.

A second example is a new-features tap that started the chooser and also an extra mail activity. The present code takes the chooser, passes, and then hands the extra mail activity to the bug-report call. That call most likely fails on ACTION_CHOOSER with a confusing message. The new code fails inside the first mailFor call, with the unexpected extra intent message.

What has to change follows from this. The imports gain assertNotNull and assertNull. The mailFor javadoc should say that it also confirms nothing else was started. The new comments explain why each count or precondition is there. None of the existing assertions is removed or weakened, and the file's names, the AppRun rule and the expected texts stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     public void aboutShowsNameVersionAndSupportAddress() {
         AppRun.drawer(main, R.id.nav_about_us);
         AboutPrefsActivity about = run.next(AboutPrefsActivity.class);
+        // The about item opens that one screen and nothing besides it.
+        assertNothingMoreStarted();
         // The preferences are read by position: name at 0, version at 1, mail at 2, so reordering
         // them breaks these checks.
         PreferenceScreen screen = about.getPreferenceScreen();
@@ -67,6 +71,8 @@
     public void privacyPolicyShowsWhatIsKeptAndSent() {
         AppRun.drawer(main, R.id.nav_privacy_policy);
         disclaimer policy = run.next(disclaimer.class);
+        // The privacy item opens that one screen and nothing besides it.
+        assertNothingMoreStarted();
         // The text is taken from the first child of the first child of the content frame, so the
         // policy layout must keep a TextView there.
         View content = ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
@@ -79,16 +85,25 @@
 
     /**
      * Opens the drawer item and takes the next started intent, which must be a chooser; it returns
-     * the mail intent wrapped in EXTRA_INTENT after checking its first recipient, so callers need
-     * only check the subject.
+     * the mail intent wrapped in EXTRA_INTENT after checking its first recipient and that the tap
+     * started nothing else, so callers need only check the subject.
      */
     private Intent mailFor(int item) {
         AppRun.drawer(main, item);
         Intent chooser = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull("drawer item started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals("support@apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // A leftover intent here would be taken by the next mailFor call as its chooser.
+        assertNothingMoreStarted();
         return mail;
+    }
+
+    /** Fails if anything is left in the started-intent queue after the intent a test has taken. */
+    private void assertNothingMoreStarted() {
+        assertNull("unexpected extra intent started", shadowOf(run.app).getNextStartedActivity());
     }
 
     @Test
@@ -96,25 +111,42 @@
         assertTrue(mailFor(R.id.nav_newfeatures).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("New Feature"));
         assertTrue(mailFor(R.id.nav_reportbug).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Bug"));
 
+        int toasts = ShadowToast.shownToastCount();
         AppRun.drawer(main, R.id.nav_ratueus);
-        assertEquals("market://details?id=com.quararen.catholicwallpapers", shadowOf(run.app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull("rate item started nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.quararen.catholicwallpapers", market.getDataString());
+        assertNothingMoreStarted();
+        // A launch that succeeds shows no toast, so the one checked below can only come from the
+        // second tap.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With this set, the Robolectric shadow throws ActivityNotFoundException for intents that
         // no known activity resolves, so the second tap has to catch it and show the toast.
         shadowOf(run.app).checkActivities(true);
         AppRun.drawer(main, R.id.nav_ratueus);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        // The refused launch leaves nothing in the queue, and no fallback launch got through.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void toolbarMenuAndBackKey() {
+        // Each menu click must show exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).clickMenuItem(R.id.action_mark_all_read);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("All notifications marked as read!", ShadowToast.getTextOfLatestToast());
         shadowOf(main).clickMenuItem(R.id.action_clear_notifications);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Clear all notifications!", ShadowToast.getTextOfLatestToast());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer at once, without animation.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the back check below would pass even if the drawer had never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back is expected to close the drawer rather than the screen.
         main.onBackPressed();
         // The frames Android draws let the closing drawer settle.
